When a segmented tab is selected, its fill and content colors fade over 220 ms, but its label jumps from medium to bold at once. The heavier text is usually wider, so the tab changes size on every selection and the tabs next to it shift while the colors are still fading. Make the change of label weight fade together with the colors, and give each tab the same width whether or not it is selected. An unselected tab may become slightly wider for this. Accessibility services and UI tests must still find each label only once per tab.

The tab already treats selection as something that happens over time. `bgColor` and `fgColor` both come from `animateColorAsState` with `tween(220)`, so the fill and the content color move together. The label weight is left out of that. The `Text` call picks `FontWeight.Bold` or `FontWeight.Medium` directly from `selected`, so the weight flips in the same composition that merely starts the two color animations.

That flip is more than a visual detail, because weight affects measurement. With most fonts, bold glyphs have larger advances than medium ones, so the `Text` reports a new width as soon as `selected` changes. The tab is drawn inside a lazy item scope and wraps its label, so the new width most likely reaches the neighbouring items as well. A single click changes two tabs, since the old one shrinks while the new one grows.

A concrete case helps. Suppose a label measures 52 dp in medium and 55 dp in bold, and `selectedIndex` goes from 1 to 2. Today the label at index 2 goes from 52 dp to 55 dp at once, and a similar label at index 1 drops from 55 dp to 52 dp, while both colors still have the whole 220 ms to run. With the new layout both labels occupy 55 dp before, during and after the change, and only their opacity and color move.

The most obvious fix is to animate the weight itself, by interpolating a `FontWeight` between medium and bold. I decide against it. Intermediate weights only look different with a variable font, and with static font files the text would still snap at some point. It would also lay the text out again on each frame and change its width on each frame, which turns one jump into a moving one. Another option is to use a single weight for both states. That fixes the width, but it drops an emphasis that the present code clearly intends.

So I draw the label twice in a `Box`, once in medium and once in bold, and cross-fade the two copies. A `Box` takes the size of its largest child, so it reserves the wider of the two weights whatever the selection is. I do not need to assume that bold is always the wider one. Centering the content keeps the narrower copy in the middle of the reserved space and keeps the glyphs of the two copies close to each other during the fade.

The fade needs one number, which I call `emphasis`: 1 for a selected tab and 0 for an unselected one. It comes from `animateFloatAsState` with the same kind of tween as the colors. The bold copy uses `emphasis` as its opacity and the medium copy uses `1f - emphasis`. When `emphasis` is 0.25, for example, bold is drawn at 0.25 and medium at 0.75. At rest exactly one copy is opaque and the other is fully transparent, so a settled tab shows the same weight as it does now. Halfway through, two half-opaque copies do not add up to full opacity, so the text looks a little lighter for a moment. I accept that in a fade this short.

Three animations now have to agree on their duration, and two of them already repeat the literal 220. Adding a third copy would make it easy for the label to fall out of step with the colors later. I therefore put the value in a private constant, `SELECTION_ANIMATION_MILLIS`, and use it in all three tweens. The number stays 220, so the color timing does not change.

I pass `emphasis` to the label as a lambda and read it inside `graphicsLayer`. The read then happens when the layer is updated, and the opacity animation does not need a recomposition of its own. The color animation still recomposes the tab as it does today, because `fgColor` is a plain parameter of the text. Opacity has no effect on measurement either, and this is what keeps the width still during the fade.

Drawing two copies creates one hazard, which is semantics. Each `Text` publishes its string, so a tab that merges its descendants would expose the label twice, and a screen reader could read it twice. The copy that does not match `selected` therefore gets `clearAndSetSemantics` with an empty block. I keep the copy for the current state and not always the medium one, because otherwise the only readable node of a selected tab would be the fully transparent one. This switch follows `selected` immediately and does not wait for the fade.

The remaining edge cases are mild. `animateFloatAsState` starts at its target, so a tab that is composed for the first time appears in its final weight without a fade. If the selection changes again during the fade, the animation continues from its current value, just as the colors do. Both copies keep `maxLines = 1` and the ellipsis, and the `Box` hands them the same width limit, so a label in a narrow space is still cut. The bold copy may be cut a character earlier, as it would be today.

One visible consequence should be stated openly. An unselected tab is now as wide as its bold label needs, so a strip of tabs becomes slightly longer than before. That is the price of reserving the space. The alternative is the shift that I want to remove. The file's opening comment and the comment at the label both describe what selection does, so both have to mention the weight fade and the constant width.

A Compose test should pin down the width first: measure one tab unselected and then selected, and expect equal bounds, including partway through with the test clock paused. A second test should look up the label text inside a tab in both states and expect exactly one node. A third could advance the clock past 220 ms and compare a screenshot, to confirm that only the bold copy remains on the selected tab.

@@ -1,16 +1,19 @@
 /*
  * Draws one pill-shaped segmented tab for an index inside a lazy item scope. The constructor holds
  * the whole item list, the selected index, the colors, the click callback and a test tag prefix.
- * invoke takes the label and the optional icon at that index. Selection sets both the fill color
- * and the content color, and each change animates over 220 ms. A click reports the index back
+ * invoke takes the label and the optional icon at that index. Selection sets the fill color, the
+ * content color and the label weight, and each change animates over 220 ms. The label reserves the
+ * same width in both states, so selecting a tab does not resize it. A click reports the index back
  * through onSelectTab.
  */
 package com.example.ui.components
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,12 +31,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.example.ui.theme.NoorExtendedColors
+
+// Shared by the fill, content color and label weight animations so that they stay in step.
+private const val SELECTION_ANIMATION_MILLIS = 220
 
 internal class NoorSegmentedTabsItemContent(
     private val items: List<Pair<String, ImageVector?>>,
@@ -50,7 +58,7 @@
     val bgTarget = if (selected) noorColors.goldPrimary else Color.Transparent
     val bgColor by animateColorAsState(
         targetValue = bgTarget,
-        animationSpec = tween(220),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
         label = "seg_tab_bg_$index"
     )
     // Selected content uses the theme's onPrimary and unselected content uses textSecondary, with
@@ -58,8 +66,14 @@
     val fgTarget = if (selected) MaterialTheme.colorScheme.onPrimary else noorColors.textSecondary
     val fgColor by animateColorAsState(
         targetValue = fgTarget,
-        animationSpec = tween(220),
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
         label = "seg_tab_fg_$index"
+    )
+    // 0 shows the label in medium weight and 1 shows it in bold.
+    val emphasis by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
+        animationSpec = tween(SELECTION_ANIMATION_MILLIS),
+        label = "seg_tab_weight_$index"
     )
     // Keyed on the callback and the index, the remembered lambda stays the same instance across
     // recompositions until either key changes.
@@ -90,17 +104,45 @@
                     tint = fgColor
                 )
             }
-            // Long labels are cut to one line with an ellipsis, and the selected tab switches to
-            // bold.
-            Text(
-                text = label,
+            // Long labels are cut to one line with an ellipsis, and the selected tab fades to
+            // bold without changing its width.
+            SegmentedTabLabel(
+                label = label,
                 color = fgColor,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                style = MaterialTheme.typography.labelLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                selected = selected,
+                emphasis = { emphasis }
             )
         }
     }
 }
 }
+
+/*
+ * Stacks a medium and a bold copy of the label and cross-fades them by emphasis. Both copies are
+ * always measured, so the Box is as wide as the wider one in either state.
+ */
+@Composable
+private fun SegmentedTabLabel(
+    label: String,
+    color: Color,
+    selected: Boolean,
+    emphasis: () -> Float,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        for (bold in listOf(false, true)) {
+            // Only the copy for the current state keeps its semantics, so the label is read once.
+            val semantics = if (bold == selected) Modifier else Modifier.clearAndSetSemantics { }
+            Text(
+                text = label,
+                color = color,
+                fontWeight = if (bold) FontWeight.Bold else FontWeight.Medium,
+                style = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = semantics.graphicsLayer {
+                    alpha = if (bold) emphasis() else 1f - emphasis()
+                }
+            )
+        }
+    }
+}
